A link can carry more than one `identcode` parameter, but only the first can be read; the rest are lost to the caller. We want all ident codes of a link, in link order and each only once.

Reading the single code is also too loose. A parameter whose name merely begins with `identcode` is accepted and yields a mangled value, and a bare `identcode` without `=` makes the parser throw. Only the exact name should count, and a bare one should count as missing. Ordinary links must keep giving the same, still encoded code.

The ident code lookup works on raw text. `identCode` splits the query at `&`, takes the first piece that starts with the nine characters `identcode`, and cuts off those nine characters plus one more, on the assumption that the tenth is `=`. Nothing checks that assumption. The shape of the function also means that one string at most comes out, so a second code in the same link is dropped without any sign.

The two faults share that cause. With the query `identcodes=7&identcode=123`, the first piece passes the prefix test, ten characters are cut, and the caller gets `=7`, although a proper code follows. With a query that is only `identcode`, the piece is nine characters long and `substring(10)` throws a `StringIndexOutOfBoundsException`, although the function's own description promises null when the code is missing.

I could patch this in place by testing for `identcode=` as the prefix. That would cure both faults in a single line, but it would leave the several-codes case open, and a second function would have to repeat the same splitting and cutting. I prefer to separate the two jobs: one private step turns the query into name and value pairs, and the lookups then only compare names. The pair is a small private class with a nullable value, so that a parameter without `=` stays distinct from one with an empty value.

On top of that I add `identCodes`, which keeps the parameters with exactly the right name, drops those without a value, and removes repeats while keeping the order. `identCode` becomes the first element of that list, or null. Deriving one from the other is deliberate: the single code and the list can never disagree about what counts as an ident code. For `identcodes=7&identcode=123` both now settle on `123`, since `identcodes` is a different name. For `identcode=123&identcode=456`, `identCode` still gives `123` as it does today, and the list holds `123` and `456`.

A few edges need a decision. An empty value, as in `identcode=`, gives an empty string today. I keep that, because a caller may tell it apart from null, and it means the list can contain an empty string too. Filtering it out of the list alone would break the rule that the single code is the first entry. A bare `identcode` followed by `identcode=123` now gives `123`, where the present code throws at the first piece.

The value may itself contain `=`. Today everything after the tenth character is returned, so `identcode=a=b` gives `a=b`. Splitting each piece with a limit of two preserves this, since only the first `=` separates name from value; an unlimited split would quietly cut the code short. I also leave values URL-encoded, as the description of `identCode` says, and the new function states the same. Decoding in one of them and not the other would be a trap, and decoding in both would change what callers receive for ordinary links.

A link without a query still gives null from `identCode`, now by way of an empty list. An empty query produces one piece with an empty name, which matches nothing, so it needs no special guard. A malformed link still fails in the `URL` constructor as before; I am not touching that, because swallowing it would hide a different kind of mistake.

For the rest of the program the effect is small. The class is built through dependency injection from its HTTP configuration and fetched for the customer account view model, and neither the constructor nor the signature of `identCode` changes. The pair class, the query step and the parameter name all stay private, so the one new thing a caller can reach is the list. Any screen that should handle several shipments will still have to start using it, which is a separate step.

Tests should pin down the cases where old and new differ: the longer parameter name before the real one, the bare name alone, and the bare name before a valued one. Beside these belong the cases that must not move: a single code, an encoded code returned as it stands, a value containing `=`, an empty value, and no query at all. For the list, I would check order, a repeated code appearing once, and an empty result when no ident code is present.

@@ -4,7 +4,7 @@
 import java.net.URL
 
 /**
- * Turns dhlpaket URLs into path segments, ident codes and a bencode check.
+ * Turns dhlpaket URLs into path segments, the first or all ident codes and a bencode check.
  */
 class WelrarioUrlParser(val httpConfig: WelrarioModule.HttpConfig) {
 
@@ -13,6 +13,11 @@
         data class NotifiedShipment(val code: String?) : ShipmentEvent()
         data class Shipment(val identCode: String) : ShipmentEvent()
     }
+
+    /**
+     * One part of a url query, still URL-encoded. The value is null if the part has no "=".
+     */
+    private data class QueryParameter(val name: String, val value: String?)
 
     /**
      * @return The last segment of a given url path
@@ -47,20 +52,24 @@
     }
 
     /**
-     * @return The encoded shipment identcode from a given url, or null if the identcode is missing.
+     * @return The first encoded shipment identcode from a given url, or null if the identcode is
+     * missing. An identcode without "=" counts as missing, an empty one is returned as it is.
      */
     fun identCode(url: String): String? {
-        val query = URL(url).query ?: return null
-        val identCodeEquals = "identcode"
-        return query.split("&")
-            .find {
-                // This is a prefix match, so any parameter whose name starts with "identcode" is
-                // taken. The first match wins.
-                it.startsWith(identCodeEquals)
-            }?.let {
-                // Skips the name plus one character for "="; the value stays URL-encoded.
-                it.substring(identCodeEquals.length + 1)
-            }
+        return identCodes(url).firstOrNull()
+    }
+
+    /**
+     * @return All encoded shipment identcodes from a given url in the order of the query, each of
+     * them once, or an empty list if there are none.
+     */
+    fun identCodes(url: String): List<String> {
+        return queryParameters(url)
+            // Compares the whole name, so a longer one like "identcodes" is not taken.
+            .filter { it.name == IDENT_CODE_PARAMETER }
+            // The values stay URL-encoded.
+            .mapNotNull { it.value }
+            .distinct()
     }
 
     /**
@@ -72,4 +81,20 @@
         // "/bencode/XYZ".
         return path.size > 1 && (path[path.size - 2] == "bencode" || lastPathSegment(url) == "bencode")
     }
+
+    /**
+     * @return The query parameters of a given url in their order, or an empty list without a query
+     */
+    private fun queryParameters(url: String): List<QueryParameter> {
+        val query = URL(url).query ?: return emptyList()
+        return query.split("&").map {
+            // Only the first "=" separates name and value, any further one belongs to the value.
+            val parts = it.split("=", limit = 2)
+            QueryParameter(parts[0], parts.getOrNull(1))
+        }
+    }
+
+    private companion object {
+        const val IDENT_CODE_PARAMETER = "identcode"
+    }
 }
